The page shown after a successful publish needs several values that this bean does not give it. It has to work out places left from two head counts held as text, pick the coordinate pair that fits its map, check that the start time is not after the end, build a location line from the province, city and district names and the place, and skip empty description sections. Every reader repeats this parsing and these checks, and may do them differently. The bean should offer these ready-to-show values, while the stored fields and their accessors stay exactly as they are.

Today the bean is a pure holder. Every field is private, and each has a plain getter and setter that store and return the value unchanged. The header comment says so: nothing is derived or checked. That was fine while the bean only moved data. But its stated job is to feed the page after a publish, and that page cannot show most of these fields in raw form.

The head counts are the clearest case. enterNumber and totalNumber are both Strings, and the field comment says they are never parsed. A page that wants to say how many places are left has to parse both itself. It also has to decide what a blank, negative or non-numeric value means, and it has to keep the result from going below zero when more people are signed up than the total allows. The timing fields have the same shape of problem: holdStartDate and holdEndDate are longs that read 0 until set, and the comment notes that nothing checks their order.

The coordinates are similar. There are two pairs, amapLat/amapLng and baiduLat/baiduLng, kept side by side as strings, and the comment tells readers to pick the pair that matches their map. The location is held twice, as keys and as display names. The description is a list of ActivityDescBean sections, and each section has three separate image fields.

I want the derived values to live next to the data. Then the rules are written once, and the stored fields stay exactly as received. The setters keep storing without validation, because the bean is probably filled straight from a service response or request data, and rejecting values there would change what callers get today.

One constraint shapes the naming. The bean is Serializable and is probably turned into JSON for the page. A helper named getSomething or isSomething would likely be picked up as a new property and change that output. So none of the new methods uses a get or is prefix: remainingPlaces, hasRemainingPlaces, coordinatesFor, hasValidSchedule, scheduleLength, locationText and visibleActivityDesc on the outer bean, and displayImage and hasContent on the section. The existing getNeedAuditing/isNeedAuditing pair shows the bean already sits close to that rule, and I leave it alone.

For the counts, I add a private static parseCount. It trims the text, returns -1 for null, blank, non-numeric or negative text, and otherwise returns the number. remainingPlaces treats an unreadable totalNumber as "no known limit" and returns -1. It treats an unreadable enterNumber as zero sign-ups, and it clamps the difference at zero.

Here are some values. With totalNumber "30" and enterNumber "12", the page today gets two strings and must do its own arithmetic. remainingPlaces now returns 18. With totalNumber "30" and enterNumber "35" the result is 0, not -5. With totalNumber "" the result is -1. With enterNumber "abc" and totalNumber "10" the result is 10. hasRemainingPlaces is true when the result is -1 or above 0. A totalNumber of "0" therefore reads as no places left. I do not guess that 0 might mean unlimited, because nothing in the bean says so.

For the map, I add a small nested enum with AMAP and BAIDU. Callers name the map they draw on, and coordinatesFor returns that pair's latitude and longitude, trimmed, as a two-element String array. It returns null for a null provider, or when either value of the chosen pair is blank. I thought about returning the other pair as a fallback, but the two pairs belong to different map systems. Silently swapping them would place the marker in the wrong spot. So the choice to fall back stays with the page, and the coordinate comment is updated to say that coordinatesFor hands out the matching pair.

The schedule check is hasValidSchedule. It is true only when both times are above zero and the start is not after the end; equal times are allowed. scheduleLength returns the end minus the start, in whatever unit the longs are stored in, or -1 when the schedule is invalid. For example, start 1000 and end 500 today give the page two numbers with no warning. Now they give false and -1. Start 500 and end 1000 give true and 500. A freshly built bean, with both times at 0, gives false. The field comment is reworded, because "nothing here checks" would no longer be true.

For the location, locationText joins holdProvinceName, holdCityName, holdDistrictName and holdPalce with single spaces. It trims each part and skips blank parts. It also skips the city name when it equals the province name after trimming, as happens with municipalities. For example, "Beijing", "Beijing", "Chaoyang", "Sanlitun" gives "Beijing Chaoyang Sanlitun". All four parts blank gives an empty string. It reads only the name fields, never the keys, so the comment about keys and names being independent stays true. The shared isBlank and appendPart helpers are private and static, so the nested section class can use isBlank as well.

For the sections, displayImage on ActivityDescBean returns imageUrl if set, otherwise image, otherwise null. imageKey stays out of it, because turning a key into an address is not this bean's job. hasContent is true when the title, the text or a display image is present. visibleActivityDesc on the outer bean returns a new ArrayList with the sections that are non-null and have content, in stored order. It returns an empty list when activityDesc is null, and it never modifies the stored list. That needs an import of java.util.ArrayList. Inside the nested class, activityDesc means its own String field, so hasContent reads the section text and not the outer list.

Several comments must change, or they become false. The header no longer says nothing is derived. The activityId comment claimed no numeric parsing happens anywhere in the class, which stops being true once the counts are parsed. The count, coordinate and schedule comments, and the comment on the three image fields of the section, are updated as well. Every existing getter and setter keeps its name, signature and behaviour. So ActivityDetailsDescBean, which has its own setActivityDesc taking a list of ActivityDescBean, is unaffected.

Tests should pin down the following. For remainingPlaces: "30"/"12" gives 18, "30"/"35" gives 0, a blank total gives -1, a negative total gives -1, and " 7 " with a null enterNumber gives 7. For coordinatesFor: each provider returns its own pair, and a blank longitude gives null. For hasValidSchedule: equal times pass, zero times fail, and a reversed pair fails. For locationText: duplicate province and city names collapse, and all-blank input gives an empty string. For visibleActivityDesc: null entries and empty sections are dropped, order is kept, and the stored list is unchanged. A serialization check should confirm that the JSON output has no new properties.

@@ -2,18 +2,26 @@
  * Carries the data of a just-published activity for the page shown after a successful publish. It
  * holds identifiers, the location both as region keys and as display names, two coordinate pairs,
  * timing, fees and head counts, description sections, labels and payee account details. Everything
- * is held as received through plain getters and setters; no value is derived or checked. The
- * nested ActivityDescBean holds one description section, and a list of them forms activityDesc.
+ * is held as received through plain getters and setters; the setters never derive or check a
+ * value. The nested ActivityDescBean holds one description section, and a list of them forms
+ * activityDesc.
+ *
+ * Beside the accessors, a few helpers derive the values the page shows: places left, the
+ * coordinate pair for a chosen map, whether the schedule is usable, a one-line location and the
+ * description sections worth showing. They only read the fields and never change them. None of
+ * them starts with get or is, so they do not show up as bean properties.
  */
 package com.valvalio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*发布成功页面显示所需bean*/
 @SuppressWarnings("serial") public class PubActionCallbackBean implements Serializable {
     /**
-     * activityId and userId are strings, so no numeric parsing happens anywhere in this class.
+     * activityId and userId are strings and are never parsed; only the head counts are read as
+     * numbers, and only by the helpers that derive places left.
      */
     private String      activityId;        //活动id
     private String      userId;            //发布人userId
@@ -24,7 +32,7 @@
     private int         imageKey;     //图片key
     /**
      * The two coordinate pairs are stored side by side as strings; nothing here converts one pair
-     * into the other, so readers must pick the pair that matches the map they draw on.
+     * into the other. coordinatesFor hands out the pair that matches the map a reader draws on.
      */
     private String      amapLat;  //高德地图纬度
     private String      amapLng; //高德地图经度
@@ -50,8 +58,8 @@
      */
     private String      activityCity;  //城市
     /**
-     * Start and end are long values, unlike createDate, which is a string. Nothing here checks
-     * that the start comes before the end, and both read 0 until set.
+     * Start and end are long values, unlike createDate, which is a string. Both read 0 until set
+     * and the setters accept any value; hasValidSchedule reports whether the pair is usable.
      */
     private long        holdStartDate; //开始时间
     private long        holdEndDate;   //结束时间
@@ -60,7 +68,8 @@
      */
     private String      holdPalce;     //举办地点
     /**
-     * enterNumber and totalNumber are counts held as text and never parsed here.
+     * enterNumber and totalNumber are counts held as text. They are stored as received and only
+     * read as numbers by remainingPlaces, which tolerates blank or unreadable text.
      */
     private String      enterNumber;   //已报名人数
     private String      createDate;   //创建时间
@@ -98,6 +107,48 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Places still open for sign-up: totalNumber minus enterNumber, never below 0. Returns -1 when
+     * totalNumber is missing, blank, negative or not a number, meaning no known limit. A missing
+     * or unreadable enterNumber counts as nobody signed up yet.
+     */
+    public int remainingPlaces() {
+        int total = parseCount(totalNumber);
+        if (total < 0) {
+            return -1;
+        }
+        int entered = parseCount(enterNumber);
+        if (entered < 0) {
+            entered = 0;
+        }
+        return Math.max(0, total - entered);
+    }
+
+    /**
+     * True while sign-up is still possible: either the limit is unknown or at least one place is
+     * left.
+     */
+    public boolean hasRemainingPlaces() {
+        int remaining = remainingPlaces();
+        return remaining < 0 || remaining > 0;
+    }
+
+    /**
+     * Reads a head count held as text. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text yields -1.
+     */
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAmapLat() {
         return amapLat;
     }
@@ -202,6 +253,25 @@
         this.holdStartDate = holdStartDate;
     }
 
+    /**
+     * True when both times are set (above 0) and the start does not come after the end. Equal
+     * times count as valid.
+     */
+    public boolean hasValidSchedule() {
+        return holdStartDate > 0 && holdEndDate > 0 && holdStartDate <= holdEndDate;
+    }
+
+    /**
+     * Length of the activity in the unit the two times are stored in, or -1 when the schedule is
+     * not valid.
+     */
+    public long scheduleLength() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return holdEndDate - holdStartDate;
+    }
+
     public String getBaiduLng() {
         return baiduLng;
     }
@@ -210,6 +280,36 @@
         this.baiduLng = baiduLng;
     }
 
+    /**
+     * Returns the latitude and longitude, in that order and trimmed, of the pair that belongs to
+     * the given map. Returns null when the provider is null or when either value of that pair is
+     * blank, so the page can decide itself whether to fall back or hide the map. The other pair
+     * is never used in its place.
+     */
+    public String[] coordinatesFor(MapProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        String lat;
+        String lng;
+        switch (provider) {
+            case AMAP:
+                lat = amapLat;
+                lng = amapLng;
+                break;
+            case BAIDU:
+                lat = baiduLat;
+                lng = baiduLng;
+                break;
+            default:
+                return null;
+        }
+        if (isBlank(lat) || isBlank(lng)) {
+            return null;
+        }
+        return new String[] { lat.trim(), lng.trim() };
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -282,6 +382,24 @@
         this.activityDesc = activityDesc;
     }
 
+    /**
+     * The description sections that have something to show, in their stored order. Null entries
+     * and sections without title, text or image are left out. Returns a new list, empty when
+     * activityDesc is null; the stored list itself is never changed.
+     */
+    public List<ActivityDescBean> visibleActivityDesc() {
+        List<ActivityDescBean> visible = new ArrayList<ActivityDescBean>();
+        if (activityDesc == null) {
+            return visible;
+        }
+        for (ActivityDescBean section : activityDesc) {
+            if (section != null && section.hasContent()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     public List<RecommendLabelBean> getLabel() {
         return label;
     }
@@ -322,6 +440,38 @@
         this.holdDistrictName = holdDistrictName;
     }
 
+    /**
+     * Joins the province, city and district names and the place into one line, separated by single
+     * spaces. Blank parts are skipped, every part is trimmed, and a city name equal to the province
+     * name is shown once. Only the name fields are read; the key fields are never looked up.
+     * Returns an empty string when every part is blank.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, holdProvinceName);
+        if (isBlank(holdProvinceName) || isBlank(holdCityName)
+                || !holdCityName.trim().equals(holdProvinceName.trim())) {
+            appendPart(text, holdCityName);
+        }
+        appendPart(text, holdDistrictName);
+        appendPart(text, holdPalce);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -368,6 +518,14 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * The maps whose coordinate pair this bean carries, for coordinatesFor.
+     */
+    public enum MapProvider {
+        AMAP,
+        BAIDU
     }
 
     /*活动描述Bean*/
@@ -377,8 +535,8 @@
          */
         private int    textId;
         /**
-         * imageUrl, image and imageKey are three separate image fields; the class does not derive
-         * any of them from another.
+         * imageUrl, image and imageKey are three separate image fields; the setters do not derive
+         * any of them from another. displayImage picks between imageUrl and image for showing.
          */
         private String imageUrl;
         private String title;
@@ -436,5 +594,27 @@
         public void setImageKey(String imageKey) {
             this.imageKey = imageKey;
         }
+
+        /**
+         * The image to show for this section: imageUrl when it is not blank, otherwise image,
+         * otherwise null. The returned value is trimmed. imageKey is never turned into an address
+         * here.
+         */
+        public String displayImage() {
+            if (!isBlank(imageUrl)) {
+                return imageUrl.trim();
+            }
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when the section has a title, text or an image to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(activityDesc) || displayImage() != null;
+        }
     }
 }
